When a seller opens the courier dialog for a sale whose category is "1", both fields start empty, so the courier company has to be typed again for every order. Most sellers ship everything with the same courier, which makes this tedious and invites typos. The dialog should instead offer the courier name the seller last submitted successfully whenever the name field would otherwise be blank, with the cursor already in the tracking number field. The remembered name should survive restarting the app, belong to the signed-in user, and never replace a name already stored on the order.

Right now initDialog builds the courier dialog and fills it only from the row itself. For any category other than "1" it copies the row's deliveryCompanyName and deliverySn into et_kdmc and et_kddh. For category "1" it does nothing, so both fields open empty. The submit button then insists that both trimmed fields are non-empty before updateDeliveryInfo sends materialOrderId, deliveryCompanyName and deliverySn. Nothing the seller typed in an earlier dialog is kept anywhere. Once updateDeliveryInfo succeeds, the only trace of the courier name is on the server, and that only for the order that was just edited.

So the gap is simple. A seller clearing a backlog of unshipped sales types the same courier name again for every row. The tracking number really does differ per order, but the company almost never does. This file already knows the moment a name has been accepted, which is the done callback of updateDeliveryInfo. So the fix belongs here, not in the adapter or in the entity.

I want the name to persist beyond this activity. The screen is reached through launch from the personal info fragment, and sellers will leave and come back between batches. A plain instance field would be forgotten each time. SharedPreferences, obtained through the activity's own getSharedPreferences, is the smallest persistent store available without new dependencies. I only need the standard SharedPreferences import. The key includes AppInitManager.getInstance().getUser().userId, read in the same way the request map already reads it. That way a second account signed in on the same device does not inherit someone else's courier.

I save only in the done callback, after the server has accepted the update, and not when the seller taps submit. A rejected update goes through error, where the server message is shown, and must not leave a bad name behind. kdmc in updateDeliveryInfo is already trimmed and effectively final, so the callback can use it directly. It is also guaranteed non-empty, because the dialog refuses blank fields. saveLastCompany still ignores an empty value so the helper is safe on its own.

For prefilling, one option is to add a branch for category "1" alone. I prefer a check made after the existing block: if et_kdmc is still blank once the row's own data has been applied, and a remembered name exists, use it. That covers category "1" rows. It also covers rows of other categories whose stored deliveryCompanyName happens to be null or empty, which today open with an empty name field just the same. A row that already has a stored courier name is never touched, so editing an existing shipment still shows exactly what was saved. When the name is prefilled I call requestFocus on et_kddh, because the tracking number is the only thing left to type. I do not fill the tracking number, since reusing it across orders would always be wrong.

Here is an example. Take a signed-in seller who has just submitted "XYZ Express" with number 123 for one order, and the server accepted it. Today, opening the dialog for the next category "1" row shows two empty fields. With the new lines, the name field reads "XYZ Express", the tracking field is empty and focused, and typing 456 and submitting sends deliveryCompanyName "XYZ Express" and deliverySn "456". Now take a non-"1" row whose stored name is "ABC Post". It opens with "ABC Post" and its own number both before and after, because the name field is not blank when the check runs.

The preference read uses null as the default, and TextUtils.isEmpty handles both null and empty. A first-time seller therefore sees the same blank fields as today. The prefilled text remains ordinary editable content. A seller who switches couriers just overwrites it, and after a successful submit the new name becomes the remembered one. Nothing in the request map, the list loading or the paging changes. The server receives exactly what the fields contain, as before.

The comment above the category check says that for "1" the fields start blank. That stops being true once a name has been remembered, so I rewrite it to say that only the row's own data is applied there. The new block then carries its own comment about the fallback. The comment in done also gains a mention that the name is remembered. The two constants go next to the et_kdmc and et_kddh fields, with a short note saying what they are for. The three helpers sit just before updateDeliveryInfo, beside their only callers.

A test should establish four things. After a successful update, opening the dialog for a category "1" row shows the submitted name and an empty tracking number. A failed update leaves the previous remembered name in place. A row with a stored company name keeps that name. A different userId starts with no remembered name.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +70,12 @@
      */
     private EditText et_kdmc;
     private EditText et_kddh;
+    /**
+     * Preferences file and key prefix under which the courier name from the last successful
+     * submit is kept per user, so later dialogs can offer it again.
+     */
+    private static final String PREFS_DELIVERY = "sc_delivery";
+    private static final String KEY_LAST_COMPANY = "last_delivery_company_";
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ScAc.class));
@@ -225,10 +232,17 @@
         et_kddh = (EditText) jyDialog.findViewById(R.id.et_kddh);
         MaterialOrderListEntity dataBean = mDataList.get(index);
         // For any category other than "1", the fields start with the row's stored courier name and
-        // tracking number; for "1" they start blank.
+        // tracking number; for "1" the row supplies nothing.
         if (!"1".equals(dataBean.category)){
             et_kdmc.setText(dataBean.deliveryCompanyName);
             et_kddh.setText(dataBean.deliverySn);
+        }
+        // If the courier name is still blank, it starts with the name this user last submitted
+        // successfully, and the cursor goes straight to the tracking number.
+        String lastCompany = readLastCompany();
+        if (TextUtils.isEmpty(et_kdmc.getText().toString().trim()) && !TextUtils.isEmpty(lastCompany)) {
+            et_kdmc.setText(lastCompany);
+            et_kddh.requestFocus();
         }
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +268,32 @@
         // is 240px, it is 840px wide.
         jyDialog.getWindow().getAttributes().width = getWindowManager().getDefaultDisplay().getWidth() - SizeUtils.dp2px(80);
         jyDialog.show();
+    }
+
+    /**
+     * Key of the remembered courier name for the signed-in user.
+     */
+    private String lastCompanyKey() {
+        return KEY_LAST_COMPANY + AppInitManager.getInstance().getUser().userId;
+    }
+
+    /**
+     * Returns the courier name saved by this user's last successful submit, or null if none has
+     * been saved yet.
+     */
+    private String readLastCompany() {
+        SharedPreferences sp = getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE);
+        return sp.getString(lastCompanyKey(), null);
+    }
+
+    /**
+     * Remembers a non-blank courier name for the next dialog; blank names are ignored.
+     */
+    private void saveLastCompany(String company) {
+        if (TextUtils.isEmpty(company)) {
+            return;
+        }
+        getSharedPreferences(PREFS_DELIVERY, Context.MODE_PRIVATE).edit().putString(lastCompanyKey(), company).apply();
     }
 
     private void updateDeliveryInfo() {
@@ -269,8 +309,9 @@
         UserManager.getInstance().updateDelivery(mContext, map, new ServiceCallback<StringResult>() {
             @Override
             public void done(int flag, StringResult result) {
-                // On success the list reloads from page one so the edited row shows the saved
-                // details.
+                // On success the courier name is remembered for the next dialog and the list
+                // reloads from page one so the edited row shows the saved details.
+                saveLastCompany(kdmc);
                 reFreshData();
                 Toasty.normal(mContext, "操作成功").show();
                 dismissProgressDialog();
